The HTTP client builder lets callers set the connect and read timeouts but not the write timeout, so large uploads on slow links are still held to OkHttp's fixed default. Callers need to configure it, in seconds like the other two, without changing behaviour for anyone who doesn't.

Today `build()` hands OkHttp `connectTimeout(connecttionTimeOut, SECONDS)` and `readTimeout(readTimeOut, SECONDS)`, with defaults of 10 and 60. It never touches the write timeout, so OkHttp's own default of 10 seconds applies. Every request body is bound by that default, including multipart uploads sent through proxies from `getApi`. A builder can let a slow server take a minute to answer. It cannot let a slow client take more than 10 seconds to push a chunk of the body.

Take an upload where one socket write stalls for 15 seconds. Under the current lines the call fails with a timeout at 10 seconds, whatever `readTimeOut` says. Under the new lines the result depends on the builder. A builder that calls `writeTimeOut(60)` lets the write finish. A builder that never calls it still gets 10 seconds, because the new field defaults to 10 and that equals OkHttp's default. The client `build()` produces is therefore unchanged for existing callers. That includes the builders from `RxhttpUtils.getBuilder()` and `ApiFactory.getBuilder()`.

I'm following the shape of the two existing timeout options: a public int field, a fluent setter with the same name that takes seconds, and one more chained call in `build()`. I'm not adding a single "all timeouts" setter or a `TimeUnit` parameter. Either would break the pattern that `connecttionTimeOut` and `readTimeOut` already set. The comment on `build()` says timeouts are in seconds, and that stays true. The field sits next to its setter, the same way `myHosts` is declared between methods rather than at the top of the class.

For edge cases, zero is passed straight through, and OkHttp treats it as no timeout. That matches what happens today when a caller passes 0 for the read timeout. Negative values are rejected by OkHttp when `build()` runs, the same as the other two. The setting only counts on the builder that actually creates the shared client. That is probably whichever of the application startup path or the API factory reaches `getClient` first, so a caller wanting a longer write timeout should set it there. A test should build a client from a builder with `context` set and check `writeTimeoutMillis()`. It should be 10000 by default and 60000 after `writeTimeOut(60)`, with connect and read unchanged.

@@ -124,7 +124,8 @@
 
             newBuilder
                     .connectTimeout(connecttionTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.SECONDS);
+                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
 
             // Without custom certificates the platform's default trust and hostname checks apply
             if (sslParams != null) {
@@ -191,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Seconds allowed for each write of the request body to the socket. The default of 10
+         * equals OkHttp's own default, so builders that never call writeTimeOut keep the same
+         * client behaviour.
+         */
+        public int writeTimeOut = 10;
+
+        public Builder writeTimeOut(int second) {
+            this.writeTimeOut = second;
+            return this;
+        }
+
         public Builder headerParams(HeaderInterceptor.CommonHeaderProvider commonHeaderProvider) {
             this.addInterceptor(new HeaderInterceptor(commonHeaderProvider));
             return this;
